Each time bindData runs, the bottom tools row is thrown away and built again, even when only a tool's count has changed. Every icon then goes back to blank until its image is delivered again, and a press that is under way on a tool is lost. Refreshing the row should leave a tool that is still there in place, with its icon, and only bring its badge and title up to date. New tools should appear in the group's order and dropped ones should go. An icon that has not arrived should still be asked for again on each refresh.

The row is rebuilt unconditionally. bindData stores the context and the group, calls removeAllViews, and then adds a fresh view for every non-null item. Nothing compares the new items with what is already on screen, so a refresh that changes one number costs as much as showing a wholly different set of tools.

That cost is visible to the viewer. A fresh ImageView has no drawable, and its picture only comes once the image loader has delivered it, so each refresh can make all icons blink. Removing a child also makes the platform drop a touch in progress on it, so a tap that straddles a refresh opens nothing. Counts on things like a product cart probably change often during a live, which makes refreshes the common case here.

Take a group with one tool, count 3, bound again with count 4 and everything else equal. Today the old view goes, a new one is made, the icon is requested again, and a new badge says "4". With the new lines the lookup starts at position 0, finds the existing view, sets the badge text to "4" and leaves the ImageView alone, because its drawable is already there.

The way to get there is to match views to items before touching the row. I walk the items with a position counter. For each one, obtainToolView searches the children from that position on for a view that already stands for the tool, and makes one only if the search fails. Whatever remains after the last position belongs to tools that are gone and is removed in one call.

Reusing views purely by index would be shorter, but it is wrong for presses. If the finger is down on the first tool and a refresh puts another tool first, an index-based view would quietly change its meaning and the tap would open a page nobody pressed. So a view stands for one tool for its whole life, and a different tool gets a different view.

That needs a notion of the same tool. I use bizType, iconMediaId and jumpUrl together. The type alone might be shared by several items, the icon decides what picture the view holds, and the link decides where a tap leads. Title and count are deliberately left out, since those are what a refresh is meant to update. If an app changes the link on every refresh, its tool is rebuilt each time, which is no worse than today.

The three values are copied into the view when it is made instead of being read back from the item it last showed. A caller may well change the same item object and bind it again. Comparing that object with itself would always say equal, and a new iconMediaId would leave the old picture up. With copies, the comparison sees the difference and a new view is made.

Order is handled without moving children. When the match lies further along, the views passed over are removed, and if one of those tools comes later in the list it gets a new view. With tools A and B rebound as just B, the search at position 0 finds B at index 1, removes A, and B keeps its icon. With A and B rebound as B and A, B is kept and A is made again. A full reordering pass could save that one view, but moving a child means detaching and attaching it, which loses the press anyway, so I don't think the extra code earns its place.

Two identical items need no special care. The first takes the first matching view, the position advances, and the second search starts after it, so each item still has its own view, as it does now.

Rebuilding has one accidental benefit that I want to keep: it retries icons. If the image loader is absent at the first bind, or a media id can't be turned into a URL, the next bind tries again. So bindToolView asks for the icon whenever the ImageView has no drawable. A request still in flight may be repeated, but it is for the same picture. The other side is that an icon already shown is not fetched again while its id stays the same, which is the point of the change. It still has to be checked that the loader leaves the drawable null when it fails, because a placeholder of its own would stop the retry.

The badge has to change shape as well. Now it is made only when the count is above 0, which no longer works once a view can outlive its count. I create it with every tool and let bindToolView show it with its number or set it GONE. A GONE child takes no room in a FrameLayout, so a tool without a count measures as before. Going from 3 to 0 hides the badge, and going back to 5 shows "5" in the same one.

The click listener captures the item at creation today. With kept views that would log and open from the first item ever bound, so it reads the view's current item at the moment of the tap. The group and the live's context are still replaced at the top of bindData, so a kept view whose own link is empty falls back to the newest group link.

Visibility and the published event stay as they are: the child count is read after the leftovers are removed, and the event still goes out only on a real change. An empty or null group leaves the position at 0, so every child goes and the widget hides. The live room and the replay screen both call bindData with a context and a group, and that signature does not change.

Tests should pin down that binding an equal group twice keeps the same child instances and requests a loaded icon once; that a count going 3, 4, 0 shows "3", "4" and no badge; that dropping, inserting and swapping tools leaves the children in the group's order; that changing iconMediaId on the very same item object gives a new view; and that a missing drawable triggers another request. One more should tap a kept view after a rebind and expect the latest item and group to be used.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds its row of tool views from scratch on each bindData, one view per non-null item. It
+ * Matches its row of tool views to the items on each bindData, one view per non-null item: a tool
+ * that is still there keeps its view, a new one gets a view, and the other views are removed. It
  * keeps the context and the group so a tap can fall back to the group's link and log the live's
  * id. Each view is a FrameLayout with a 36dp icon, loaded from a URL or from a media id turned
  * into one, plus a badge when the item's count is positive. Visibility follows the child count,
@@ -69,20 +70,25 @@
         this.eventPublisher = eventPublisher;
     }
 
-    /** Shows the tools of the live (context); null or an empty group hides the widget. */
+    /**
+     * Shows the tools of the live (context); null or an empty group hides the widget. A tool that
+     * is already shown keeps its view and icon, and only its title and count are brought up to date.
+     */
     public void bindData(ExtensionContext context, LiveRoomBottomToolsExtensionObject tools) {
         this.extensionContext = context;
         this.toolsObject = tools;
-        // Old tool views are removed first, so a rebind replaces the row instead of appending to
-        // it.
-        removeAllViews();
+        // The children before this position show the new tools; those from it on are left over from
+        // the last bind.
+        int position = 0;
         if (tools != null && tools.extensions != null) {
             for (LiveRoomCustomExtensionItemObject item : tools.extensions) {
                 if (item != null) {
-                    addView(createToolView(item));
+                    bindToolView(obtainToolView(item, position), item);
+                    position++;
                 }
             }
         }
+        removeViews(position, getChildCount() - position);
         int visibility = getChildCount() > 0 ? VISIBLE : GONE;
         // The event is published only on a real change, so binding twice with items sends one
         // event. Without a publisher the visibility still changes, but nothing is told.
@@ -94,57 +100,84 @@
         }
     }
 
-    private View createToolView(final LiveRoomCustomExtensionItemObject item) {
+    /** Returns the item's view, placed at the position: the one it already has, else a new one. */
+    private ToolView obtainToolView(LiveRoomCustomExtensionItemObject item, int position) {
+        for (int i = position; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ToolView && ((ToolView) child).standsFor(item)) {
+                // The views passed over are removed, not moved. If the tool of one of them comes
+                // later in the group, it gets a new view there.
+                removeViews(position, i - position);
+                return (ToolView) child;
+            }
+        }
+        ToolView tool = createToolView(item);
+        addView(tool, position);
+        return tool;
+    }
+
+    /** Makes the parts of a tool's view that never change; bindToolView fills in the rest. */
+    private ToolView createToolView(LiveRoomCustomExtensionItemObject item) {
         Context context = getContext();
         int iconSize = dp(36);
-        FrameLayout tool = new FrameLayout(context);
+        final ToolView tool = new ToolView(context, item);
         LayoutParams toolParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         toolParams.setMarginStart(dp(8));
         tool.setLayoutParams(toolParams);
-        tool.setContentDescription(item.title);
-
-        ImageView icon = new ImageView(context);
+
+        ImageView icon = tool.icon;
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
         // The icon is inset 6dp from the top and end, leaving room for the badge that sits in the
         // top-end corner.
         iconParams.setMargins(0, dp(6), dp(6), 0);
         tool.addView(icon, iconParams);
-        String iconUrl = iconUrl(item.iconMediaId);
+
+        // Every tool has a badge, since its count can rise above 0 while its view stays.
+        TextView badge = tool.badge;
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF5219"));
+        // A corner radius of half the badge's 16dp height makes it a circle or a pill.
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        tool.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.END | Gravity.TOP));
+
+        tool.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolClick(tool.item);
+            }
+        });
+        return tool;
+    }
+
+    /** Brings up to date what can change while a tool keeps its view. */
+    private void bindToolView(ToolView tool, LiveRoomCustomExtensionItemObject item) {
+        tool.item = item;
+        tool.setContentDescription(item.title);
+
+        // An icon that has arrived stays; a missing one is asked for again on each bind.
+        String iconUrl = tool.icon.getDrawable() == null ? iconUrl(item.iconMediaId) : null;
         if (!TextUtils.isEmpty(iconUrl)) {
             // The image loader comes from Doraemon's artifact registry. If it is absent, the icon
             // stays blank.
             ImageMagician magician = Doraemon.getArtifact("IMAGE");
             if (magician != null) {
-                magician.setImageDrawable(icon, iconUrl, null);
+                magician.setImageDrawable(tool.icon, iconUrl, null);
             }
         }
 
         int count = NumberUtils.toInt(item.numberInteger);
         // A count of 0 or below shows no badge. For example, a count of 3 shows "3".
         if (count > 0) {
-            TextView badge = new TextView(context);
-            badge.setText(String.valueOf(count));
-            badge.setTextColor(Color.WHITE);
-            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            badge.setGravity(Gravity.CENTER);
-            badge.setMinWidth(dp(16));
-            badge.setPadding(dp(4), 0, dp(4), 0);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#FF5219"));
-            // A corner radius of half the badge's 16dp height makes it a circle or a pill.
-            background.setCornerRadius(dp(8));
-            badge.setBackground(background);
-            tool.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.END | Gravity.TOP));
-        }
-
-        tool.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onToolClick(item);
-            }
-        });
-        return tool;
+            tool.badge.setText(String.valueOf(count));
+        }
+        tool.badge.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     private void onToolClick(LiveRoomCustomExtensionItemObject item) {
@@ -172,7 +205,7 @@
         try {
             return MediaIdManagerWrapper.transferToHttpUrl(iconMediaId);
         } catch (MediaIdEncodingException e) {
-            // An id that cannot be converted gives null, which createToolView treats as having no
+            // An id that cannot be converted gives null, which bindToolView treats as having no
             // icon.
             return null;
         }
@@ -183,4 +216,33 @@
         // pixels into 2.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
+
+    /** The view of one tool; it never comes to stand for another, so a tap opens what was pressed. */
+    private static final class ToolView extends FrameLayout {
+        final ImageView icon;
+        final TextView badge;
+        /** The item as last bound. */
+        LiveRoomCustomExtensionItemObject item;
+
+        // Copied from the item, because a caller may change the same item object and bind it again.
+        private final String bizType;
+        private final String iconMediaId;
+        private final String jumpUrl;
+
+        ToolView(Context context, LiveRoomCustomExtensionItemObject item) {
+            super(context);
+            this.icon = new ImageView(context);
+            this.badge = new TextView(context);
+            this.item = item;
+            this.bizType = item.bizType;
+            this.iconMediaId = item.iconMediaId;
+            this.jumpUrl = item.jumpUrl;
+        }
+
+        boolean standsFor(LiveRoomCustomExtensionItemObject other) {
+            return TextUtils.equals(bizType, other.bizType)
+                    && TextUtils.equals(iconMediaId, other.iconMediaId)
+                    && TextUtils.equals(jumpUrl, other.jumpUrl);
+        }
+    }
 }
